Refreshing the agent grid treats every cell as changed. Even when the new list matches what is already on screen, or only one agent was renamed, all cells are redrawn, and agents that come, go or move simply jump. A refresh should touch only cells whose agent, name or cover really differs, with additions, removals and moves applied as such, so the remaining cells are left alone. The grid may then stay at the cells being viewed when agents arrive above them. A long press must still hand the caller the agent from the latest list.

Today replaceItems clears the internal list, copies in the new one and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every cell on screen is bound again and nothing can be animated as an insertion or a move. The comment above the method admits as much: no diff is computed. AiLoungeFragment keeps one adapter and passes it whole lists through replaceItems, so a refresh that brings back the same agents probably pays the full redraw each time.

The missing piece is a record of what the grid already shows, compared with what it is about to show. DiffUtil fits, since it comes with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. I treat two entries as the same agent when their agentId matches, which is also what a tap uses to open the agent, and as the same content when name and cover both match, because those are the fields a cell displays.

ListAdapter would be the obvious alternative, but it computes the difference in the background and publishes the list later. At present the new items are in place as soon as replaceItems returns, and I want to keep that. It would also change the base class for no gain here. Calculating synchronously costs some work on the calling thread, but a grid of agents is probably short enough for that not to matter. If the lists turn out to be very long, that choice should be revisited.

There is a trap in comparing the AgentItem objects directly. If a caller changes an item in place and passes the same object again, old and new are one object and always look equal, so the cell would never update. The full redraw hides that case today. I therefore copy agentId, name and cover into a small ShownCell per entry at each replaceItems call, and compare those copies. Whether AgentItem is mutable still has to be checked, but the copies make the answer irrelevant for this purpose.

The second trap is the long press. The listener captures the item given at bind time and passes it to onItemLongClick. That works while every refresh binds every cell again. Once an unchanged-looking cell is skipped, its listener would keep an object from an earlier list, and any field the cell does not display could be stale. So the listener looks the item up in the current list through bindingAdapterPosition when the press happens. A tap needs no such care, because it depends on agentId, and a cell is only kept for an entry with an equal agentId.

Take a grid holding agent 7 named "Poet" and agent 8 named "Coder", refreshed with 8 renamed to "Coder Pro" and both covers unchanged. The present lines announce a change of the whole data set, so both cells are redrawn. The new lines announce one change at position 1, and the cell for 7 is not touched. If the refresh brings exactly the same values, the present lines still redraw both, while the new ones send no notification at all.

Now take the same two agents with agent 9 placed in front. The new lines report one insertion at position 0, and 7 and 8 shift along without being bound again. The visible side effect is that a RecyclerView tends to stay anchored on the cells it was showing, so the newcomer can end up just above the viewport. That is the normal result of precise updates, and I accept it.

A few edges remain. A cell that is fading out after its agent was removed has no adapter position, so getOrNull receives -1 and returns null. The press is still consumed but the callback is not called, which is right for an agent that is gone. The first fill goes from an empty list to a full one and becomes a plain insertion. Order matters too: the difference must be calculated before the lists are swapped and dispatched afterwards, so the notifications describe the data the adapter then holds.

A test should register an AdapterDataObserver and pin down the rename, the identical refresh and the insertion in front, including that no whole-set change is announced. It should also change an AgentItem in place, if its fields allow that, and expect a change notification. Finally, it should refresh with a new object carrying the same agentId, name and cover, long-press the cell, and expect the callback to receive the new object.

@@ -1,5 +1,5 @@
 /*
- * Shows agents in a grid backed by an internal list that replaceItems swaps out wholesale. A tap
+ * Shows agents in a grid whose replaceItems takes a full list and redraws only what differs. A tap
  * opens the agent through AgentNavigator using its agentId, while a long press is passed to the
  * constructor callback for the caller to handle.
  */
@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvadex.syrotro.R
@@ -23,6 +24,9 @@
 
     private val items = mutableListOf<AgentItem>()
 
+    // The displayed fields as of the last replaceItems, which the next call is compared with.
+    private var shownCells = emptyList<ShownCell>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAiAgentGridBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,12 +42,16 @@
 
     /**
      * The given list is copied, so later changes to the caller's list are not seen here.
-     * notifyDataSetChanged redraws every cell because no diff is computed.
+     * Only cells whose agent, name or cover differs from the last call are updated. The others keep
+     * their view and are not bound again.
      */
     fun replaceItems(data: List<AgentItem>) {
+        val newCells = data.map { ShownCell(it) }
+        val diff = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+        shownCells = newCells
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemAiAgentGridBinding) :
@@ -70,9 +78,39 @@
             // Returning true consumes the long press, so the tap listener does not also open the
             // agent.
             binding.root.setOnLongClickListener {
-                onItemLongClick(item)
+                // A cell that looks the same is not bound again, so the item captured at bind time
+                // may be outdated. The current one is looked up by position instead.
+                items.getOrNull(bindingAdapterPosition)?.let(onItemLongClick)
                 true
             }
         }
     }
+
+    /**
+     * Copy of the displayed fields. An AgentItem changed in place would always equal itself.
+     */
+    private class ShownCell(item: AgentItem) {
+        val agentId = item.agentId
+        val name = item.name
+        val cover = item.cover
+    }
+
+    private class CellDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].agentId == newCells[newItemPosition].agentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.name == new.name && old.cover == new.cover
+        }
+    }
 }
